Every progress report from a download is posted to the main thread as its own delivery. When the download thread reports faster than the main thread drains its queue, stale values pile up, and the wrapped callback and all registered listeners work through each one before they see the current position or the event that follows. If a progress delivery for a request is still waiting, a newer report should take its place, so only the latest values arrive. The last values reported must always be delivered, progress must never move across another event, and all other events must still arrive one by one.

Today onProgress looks up the listener set and then calls AppExecutor.runMainPosted unconditionally, exactly as onStart, onError and the other events do. That suits events that each mean something on their own. Progress is different: a report of currentBytes out of totalBytes is superseded as soon as the next one exists. Nothing in onProgress takes advantage of that, so the number of blocks on the main thread equals the number of reports.

The cost is multiplied by the fan-out, because each block calls the wrapped callback and then every listener in the set. It also delays more than progress. onCopied, onFinished and onComplete go through the same runMainPosted, so a backlog of old progress blocks sits in front of them. The user interface then animates through positions the download has already passed before it learns that the file is ready.

Take a request with a total of 1000000 bytes whose download thread reports 250000, 500000 and 1000000 while the main thread is busy. At present three blocks are posted, and the wrapped callback receives onProgress three times, as does each listener. With the new behaviour the first report posts a block and the next two only replace what that block will deliver. When it runs, everyone gets a single onProgress with 1000000 of 1000000.

I prefer this to a time-based throttle, which needs an interval somebody has to pick and a special case so that the last report is not swallowed. Replacing the waiting delivery adapts by itself. If the main thread is idle, each report has probably been delivered before the next one arrives and nothing is merged. If it is slow, only the newest report survives. The final report is safe by construction, since either it replaces a waiting delivery or it posts its own.

The delicate part is order. If a waiting progress delivery could always be replaced, a report made after some other event would slip into a position ahead of that event. So every other event has to close the waiting delivery: it still runs with the values it holds, but it accepts no newer ones. That is why onStart, onError, onCopied, onCanceled, onComplete and onFinished all need to go through postEvent rather than call runMainPosted directly.

A second example shows the difference. Suppose 400000 is reported, then onCanceled is called, then a late report of 450000 arrives, all before the main thread runs. Today the order is 400000, onCanceled, 450000. Simple replacement would give 450000 and then onCanceled, and 400000 would be lost. Because postEvent clears openSlot, the late report finds no open slot and posts a new block, so the order remains 400000, onCanceled, 450000. I am not trying to filter late reports here; that would be a separate decision.

The state is shared between the reporting thread and the main thread, so it needs a lock. In postEvent, clearing openSlot and posting have to happen under the same lock. Otherwise a report from another thread could open a slot between those two steps, and reports made after the event was posted would still be merged ahead of it. The lock is held only while the slot is updated and the block is handed over. The callbacks themselves run outside it, so a slow listener does not block the download thread.

On the main thread, the posted block first calls takeLatest, which closes the slot if it is still the open one and returns the delivery it holds. The identity check matters, because another event may already have closed this slot and a later report may have opened a different one, which must stay open. Closing the slot before the delivery runs also means that a report arriving during the delivery posts a fresh block instead of being written into a slot nobody will read again.

The slot stores a function rather than the byte counts and the listener set separately. The body of onProgress already captures the request, both counts and the set it looked up, so replacing the function replaces all of them together and they cannot get mixed up. The set is still fetched on the calling thread at each report, so a merged delivery uses the set found by the newest report. Looking it up at delivery time would be risky, because onComplete removes the set from listenerMap, and a progress block still waiting at that point would then find no listeners.

DownloadRequest builds a dispatcher around a callback and passes itself to each event, so one dispatcher probably serves one request at a time. I do not want correctness to depend on that, however. A slot therefore remembers its request, and a report is merged only if getUniqueKey() matches. A report for another key opens its own slot, and the earlier one keeps its values and its place in the queue. The calls made today, such as onProgress with getSize() for both counts followed by onCopied, compile as before and still deliver those final counts ahead of onCopied.

There are two visible consequences. An AttachmentCallback that counts onProgress calls, instead of reading currentBytes, would see fewer of them; the arguments look cumulative, so I expect no implementation does this, but it should be checked. The verbose progress message under debugForceLog is written inside the delivery, so it now describes only the values that were delivered. I think that is right for a message tagged as a callback, and the comment beside it should say so.

Tests should hold back the main thread and drain it on demand. Three reports before a drain must give one onProgress with the last counts, to the wrapped callback and to a registered listener alike. A report, a drain and another report must give two. The cancel sequence above must keep its order, and the same check is worth repeating for onError and onComplete. Finally, two requests with different keys reported through the same dispatcher must each receive their own progress.

@@ -5,6 +5,10 @@
  * AppExecutor.runMainPosted. The wrapped callback is called first, then the listeners. onStart
  * records the request in callbacksByKey, and onComplete removes both that record and the listener
  * set, so later events for that key reach only the wrapped callback.
+ *
+ * onProgress is the exception to one post per event. While a progress delivery for the same key is
+ * still waiting on the main thread, a newer report replaces its values instead of posting again.
+ * Any other event closes the waiting delivery, so progress never moves across another event.
  */
 package app.download
 
@@ -18,13 +22,25 @@
 
 class CallbackDispatcher(private val callback: AttachmentCallback) : AttachmentCallback {
 
+    /**
+     * A progress delivery that is posted to the main thread. Until it is closed, a newer report for
+     * the same request key may replace [deliver].
+     */
+    private class ProgressSlot(val request: DownloadRequest, var deliver: () -> Unit)
+
+    // Guards openSlot and the deliver function of every slot.
+    private val progressLock = Any()
+
+    // The slot that still accepts newer values, or null if the next report has to post its own.
+    private var openSlot: ProgressSlot? = null
+
     override fun onStart(request: DownloadRequest) {
         // The entry stays in callbacksByKey until onComplete removes it for the same key.
         DownloadRegistry.callbacksByKey[request.getUniqueKey()] = request
         // The set is fetched before posting. If no set exists yet, a listener registered later for
         // this key misses this event.
         val listeners = DownloadRegistry.registry.get(request.getUniqueKey())
-        AppExecutor.runMainPosted {
+        postEvent {
             Logger2.printLog(Log.VERBOSE, "Downloader", "[downloader][callback] onStart " + request.getFileName())
             callback.onStart(request)
             listeners?.forEach {
@@ -35,8 +51,9 @@
 
     override fun onProgress(request: DownloadRequest, currentBytes: Long, totalBytes: Long) {
         val listeners = DownloadRegistry.registry.get(request.getUniqueKey())
-        AppExecutor.runMainPosted {
-            // Unlike the other events, progress is logged only when debugForceLog is on.
+        postProgress(request) {
+            // Unlike the other events, progress is logged only when debugForceLog is on. Values
+            // that were replaced before delivery are not logged.
             if (MailApplication.debugForceLog) {
                 Logger2.verbose(
                     "Downloader", "[downloader][callback] onProgress ${request.getFileName()}" + " (" +
@@ -52,7 +69,7 @@
 
     override fun onError(request: DownloadRequest, e: Exception) {
         val listeners = DownloadRegistry.registry.get(request.getUniqueKey())
-        AppExecutor.runMainPosted {
+        postEvent {
             Logger2.printLog(Log.VERBOSE, "Downloader", "[downloader][callback] onError " + request.getFileName())
             callback.onError(request, e)
             listeners?.forEach {
@@ -63,7 +80,7 @@
 
     override fun onCopied(request: DownloadRequest, fileInfo: DownloadedFileInfo) {
         val listeners = DownloadRegistry.registry.get(request.getUniqueKey())
-        AppExecutor.runMainPosted {
+        postEvent {
             Logger2.printLog(Log.VERBOSE, "Downloader", "[downloader][callback] onCopy " + fileInfo.filename)
             callback.onCopied(request, fileInfo)
             listeners?.forEach {
@@ -74,7 +91,7 @@
 
     override fun onCanceled(request: DownloadRequest) {
         val listeners = DownloadRegistry.registry.get(request.getUniqueKey())
-        AppExecutor.runMainPosted {
+        postEvent {
             Logger2.printLog(Log.VERBOSE, "Downloader", "[downloader][callback] onCanceled " + request.getFileName())
             callback.onCanceled(request)
             listeners?.forEach {
@@ -96,7 +113,7 @@
         // deliver onComplete to these listeners. A later register call for the same key starts a
         // fresh set.
         val listeners = DownloadRegistry.registry.listenerMap.remove(request.getUniqueKey())
-        AppExecutor.runMainPosted {
+        postEvent {
             Logger2.printLog(Log.VERBOSE, "Downloader", "[downloader][callback] onComplete " + request.getFileName())
             callback.onComplete(request)
             listeners?.forEach {
@@ -107,7 +124,7 @@
 
     override fun onFinished(request: DownloadRequest, fileInfo: DownloadedFileInfo) {
         val listeners = DownloadRegistry.registry.get(request.getUniqueKey())
-        AppExecutor.runMainPosted {
+        postEvent {
             Logger2.printLog(Log.VERBOSE, "Downloader", "[downloader][callback] onFinish " + fileInfo.filename)
             callback.onFinished(request, fileInfo)
             listeners?.forEach {
@@ -115,4 +132,49 @@
             }
         }
     }
+
+    /**
+     * Posts an event that must be delivered on its own. Closing the slot and posting share the lock,
+     * so a progress report made after this event cannot be delivered before it.
+     */
+    private fun postEvent(deliver: () -> Unit) {
+        synchronized(progressLock) {
+            openSlot = null
+            AppExecutor.runMainPosted {
+                deliver()
+            }
+        }
+    }
+
+    /**
+     * Replaces the waiting progress delivery for the same key, or posts a new one if there is none.
+     */
+    private fun postProgress(request: DownloadRequest, deliver: () -> Unit) {
+        synchronized(progressLock) {
+            val waiting = openSlot
+            if (waiting != null && waiting.request.getUniqueKey() == request.getUniqueKey()) {
+                waiting.deliver = deliver
+                return
+            }
+            val slot = ProgressSlot(request, deliver)
+            openSlot = slot
+            AppExecutor.runMainPosted {
+                // The callbacks run outside the lock.
+                val latest = takeLatest(slot)
+                latest()
+            }
+        }
+    }
+
+    /**
+     * Closes the slot if it is still open and returns the newest delivery stored in it.
+     */
+    private fun takeLatest(slot: ProgressSlot): () -> Unit {
+        return synchronized(progressLock) {
+            if (openSlot === slot) {
+                openSlot = null
+            }
+            slot.deliver
+        }
+    }
 }
